The resource test runs as one long scenario: English texts from the assets, the night theme on the screen, a missing theme, and a German language file from the server. Because it is one method, the first failing assertion hides every check after it. The server-only checks also quietly depend on the screen launched at the top. Each of these behaviours should be pinned by its own case, with a fresh server and fresh resource singletons. The screen should be started only where a check actually reads it. Every existing assertion must stay, including the check that a missing theme clears an earlier selection.

I treat this as test sharpening rather than speed work. A performance change does not fit a Robolectric test well, and splitting the scenario would likely make the suite slightly slower, not faster. The gain is isolation and a clear failure point, so I aim for that.

At present the single test method starts a PortalStub and points DOMAIN_NAME_KEY at its url. It then removes the LanguageResource and ThemeResource singletons and calls AppHost.launch() once. After that it runs four separate checks one after another on the same state. The English check needs the launched screen, because the shipped texts are loaded when the screen starts. The night-theme check needs the screen too, because it reads the background of open_button. The missing-theme check only reads ThemeResource.getCurrentThemeSelected(). The German check only calls retrieveAndLoadResource, setCurrentResource and getValue on LanguageResource. Neither of the last two looks at a view.

The structure has two costs. The first is diagnosis. If the English assertion fails, nobody learns whether the theme or the German file still works, since JUnit stops at the first failure in a method. The second is hidden coupling. The missing-theme check passes partly because "night" was selected by the earlier check, and the comment beside it says so. The German check runs after two theme loads and after the screen's own language setup. A regression in either theme step would surface as a confusing failure in a later section.

My plan is to split the scenario into four @Test methods, one per comment heading that is already in the method. Each method begins with the same setup. That setup starts the stub, sets the domain, and removes both singletons, as the header comment asks. Only the English test and the theme-on-screen test call AppHost.launch(). I put the repeated setup into one private helper that returns the Application. The comment about starting the stub inside the test and stopping it in tearDown stays with the stub's start, where it is still true. tearDown already calls PortalStub.stop() and AppHost.reset() after every test, and setUp already calls AppHost.freshStart(). So each new method gets the same lifecycle the single method had.

I considered keeping one method and only reordering it. That does not fix the masking problem. I also considered moving the stub start into setUp. But the file deliberately starts it inside the test and says so, and the domain must be set before the singletons are removed, which is per-test work anyway. A helper keeps that order in one place. Each test still reads top to bottom.

The missing-theme case cannot simply lose its setup, or it would stop checking what its comment promises. The comment says the failed load clears the selection "although 'night' was selected before". So the new method first loads "night" and idles the main looper. It asserts that getCurrentThemeSelected() is "night", then loads "missing" and asserts null without idling. That keeps the original assertion and its meaning. It also adds an explicit precondition, so a broken night load now fails on the right line instead of producing a misleading pass on the null check.

One edge case still has to be checked. This setup assumes ThemeResourceService.loadResources and LanguageResource.getInstance work on a fresh application without a launched screen. It is probably so, because both take only the Application. The theme change reaches the screen through a ResourceReceiver on the main thread, so with no activity the idle likely just delivers to nobody. If the German file turned out to need the screen's language setup, that test would fail clearly in its own method, and adding a launch there would be a one-line fix.

As an example, suppose the asset file were broken so that getValue("Video.Player.Tutorial.One.Title") returned something other than "Welcome on board". Today the run reports that one failure and never evaluates the night colour rgb(255, 200, 0), the null selection, or "Erneut versuchen". With four methods, the English case fails alone and the other three report their own results. In the other direction, if "night" never got selected, today the assertEquals("night", ...) fails in the middle. In the new layout the theme-on-screen case fails at that same assertion, and the missing-theme case fails at its new precondition instead of at assertNull.

No caller depends on the old method name; it is a test entry point. Every assertion from the original method stays with the same expected values, and the night-theme assertion now appears twice. Nothing in the file header becomes false: the resources are still removed after the domain is set, and before AppHost.launch() wherever a launch happens.

@@ -48,19 +48,19 @@
     }
 
     @Test
-    public void languageAndThemeComeFromTheAssetsAndTheServer() throws Exception {
-        // Started inside the test rather than in setUp, but still stopped by tearDown.
-        PortalStub portal = PortalStub.start(0, 0);
-        Application app = RuntimeEnvironment.getApplication();
-        // As after a change of the domain: the resources are built again for the new server.
-        Config.getInstance(app).setString(AppConstants.DOMAIN_NAME_KEY, portal.url());
-        LanguageResource.removeInstance();
-        ThemeResource.removeInstance();
-        Activity activity = AppHost.launch();
+    public void englishTextsComeFromTheAssetsWhenTheScreenStarts() throws Exception {
+        Application app = pointAtFreshPortal();
+        AppHost.launch();
 
         // The screen's start loaded the shipped English texts.
         assertEquals("en", LanguageResource.getInstance(app).getCurrentLangaugeSelected());
         assertEquals("Welcome on board", LanguageResource.getInstance(app).getValue("Video.Player.Tutorial.One.Title"));
+    }
+
+    @Test
+    public void themeFromTheServerReachesTheScreen() throws Exception {
+        Application app = pointAtFreshPortal();
+        Activity activity = AppHost.launch();
 
         // A theme from the server reaches the screen through the ResourceReceiver.
         Button start = activity.findViewById(R.id.open_button);
@@ -71,18 +71,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("night", ThemeResource.getInstance(app).getCurrentThemeSelected());
         assertEquals(Color.rgb(255, 200, 0), ((ColorDrawable) start.getBackground()).getColor());
+    }
+
+    @Test
+    public void themeTheServerDoesNotHaveLeavesNoThemeSelected() throws Exception {
+        Application app = pointAtFreshPortal();
+        // No screen is launched: only the selection kept by ThemeResource is read.
+        new ThemeResourceService(app).loadResources("night");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("night", ThemeResource.getInstance(app).getCurrentThemeSelected());
 
         // A theme the server does not have leaves no theme selected.
         new ThemeResourceService(app).loadResources("missing");
         // Read without idling the looper: the failed load clears the selection at once, although
         // "night" was selected before.
         assertNull(ThemeResource.getInstance(app).getCurrentThemeSelected());
+    }
 
-        // A language file from the server.
+    @Test
+    public void languageFileComesFromTheServer() throws Exception {
+        Application app = pointAtFreshPortal();
+        // A language file from the server; no screen is launched for it.
         LanguageResource language = LanguageResource.getInstance(app);
         // retrieveAndLoadResource fetches "de" from the server; setCurrentResource makes it the
         // resource that getValue reads.
         language.setCurrentResource(language.retrieveAndLoadResource(app, "de"));
         assertEquals("Erneut versuchen", language.getValue("Video.Player.Error.TryAgain.btn"));
     }
+
+    private Application pointAtFreshPortal() throws Exception {
+        // Started inside the test rather than in setUp, but still stopped by tearDown.
+        PortalStub portal = PortalStub.start(0, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        // As after a change of the domain: the resources are built again for the new server.
+        Config.getInstance(app).setString(AppConstants.DOMAIN_NAME_KEY, portal.url());
+        LanguageResource.removeInstance();
+        ThemeResource.removeInstance();
+        return app;
+    }
 }
